The conditions delivered by the interfaces and the chassis number can only ever be appended to a condition set. When a second vehicle is read, or an interface delivers again, the old entries stay in front of the new ones. The paint and AF code lookups then still return the first vehicle's codes, and old safety-relevant conditions keep counting. The user values can already be reset and copied, but these delivered conditions cannot. The set must let them be replaced by kind, removed, cleared, read as a whole and taken over from another set.

Right now the interface conditions live in maSchnittstellenBedingungen, a Vector. The only way to change it is appendSchnittstellenBedingungen, which calls addAll. Every lookup walks the vector from the front. getAFCodeSS returns the code of the first entry with Art "AF", and getLackCodeSS the first with Bedingung.ART_LACK. hatSicherheitrelevanteBedingungen returns true as soon as any entry is safety-relevant. The user values in mWerte are handled much more fully: they can be set, removed, reset and taken over from another set with uebernehmenWerte. The delivered conditions have none of that.

That makes the append-only vector a real gap. Suppose a first delivery contains a paint condition with Zusatz "M" and code "123", and a later delivery contains one with Zusatz "U" and code "456". After both appends, getLackCodeSS still returns "M123", because the loop stops at the first match. The newer delivery is there but invisible to the lookup. The same goes for the AF code. A safety-relevant condition from the earlier delivery also keeps hatSicherheitrelevanteBedingungen at true. The only way out today is to throw the whole Bedingungsmenge away, which also discards the user values in mWerte.

I want a replacing delivery that works per Art: ersetzenSchnittstellenBedingungen. It first collects the Arts that occur in the incoming collection. It removes every present condition of one of those Arts, then appends the incoming ones. In the example, the second delivery goes through this method and getLackCodeSS returns "U456". A condition of another Art, say the AF code of the first delivery, stays, because the new delivery says nothing about it. Replacing per Art rather than wiping everything fits how several interfaces and the chassis number each contribute part of the picture. One source's delivery should not erase what another source said about a different kind of condition.

The removal itself lives in entfernenSchnittstellenBedingungen(String sArt), which walks the vector with an Iterator and calls it.remove(). The file is written in a pre-diamond style with explicit type arguments, so I stay with Iterator instead of newer collection helpers. The Art comparison is null-safe, so conditions without an Art can be removed by passing null. The set of Arts in the replacing method is a HashSet, which also accepts null. With that, a delivery containing Art-less conditions replaces the Art-less ones already present. resetSchnittstellenBedingungen is the counterpart to resetWerte. It clears only the delivered conditions and leaves the user values alone, mirroring how resetWerte leaves the delivered conditions alone.

Reading the conditions as a whole is needed once they can be replaced. Until now a caller could only see them split by type through getSonderausstattungen, getSerienausstattungen and getInformationen, or through the two code lookups. getSchnittstellenBedingungen returns an unmodifiable view of a fresh Vector copy, in delivery order. The copy matters: a caller may hand that result straight back into ersetzenSchnittstellenBedingungen of the same set. If it were a live view, that call would first remove those conditions from the vector and then add the now-empty view, so they would be lost. With the copy it works, and the caller cannot bypass the class by modifying the vector.

For taking over the conditions from another set, I considered giving uebernehmenWerte one more flag. But its signature is used in several places, and its two booleans are about values, not conditions. So uebernehmenSchnittstellenBedingungen(oQuelle, bErgaenzen) is a separate method. With bErgaenzen set, it replaces per Art just like a new delivery. Without it, the target's conditions are replaced entirely by a copy of the source's. A null source does nothing, as in uebernehmenWerte. The source being the set itself also does nothing. Otherwise the non-merging branch would clear the vector and then add the now-empty vector, and the merging branch would remove every condition of the vector's Arts and then add the now-empty vector as well.

Nothing existing changes behaviour. appendSchnittstellenBedingungen still only appends, and the new javadoc says so explicitly and points to the replacing method. All lookups still return the first match. I make that visible in the comments of getAFCodeSS and getLackCodeSS ("zuerst geliefert"), and in the field comment, which now mentions delivery order. Those comments were not false before, but the order now really matters to a caller choosing between appending and replacing. No field is added and serialVersionUID stays, so the serialized form of the class is unchanged. The code that uses uebernehmenWerte, resetWerte, setBedWert and getBedWert is untouched. A caller that builds a fresh Bedingungsmenge and passes it on gets exactly what it got before.

One edge case I accept rather than guard against: a null element inside a delivered collection. The replacing method calls getArt on each incoming element and would throw there. But the existing lookups would throw on such an element just as well. Such data is therefore already not supported, and handling it would be a separate change. A null collection is ignored by the replacing method, as by the appending one.

Another subtlety is duplicates within one delivery. If a single replacing delivery contains two paint conditions, both are kept, the first of them is returned by getLackCodeSS, and only older paint conditions disappear. That matches what appending that delivery to an empty set gives today, so the replacing method introduces no new ordering rule.

A test should pin down several things. After appending a "M123" paint condition and then replacing with a "U456" one, getLackCodeSS returns "U456", while an AF condition from the first delivery still answers getAFCodeSS. After the same two steps with plain appends, the result is still "M123". resetSchnittstellenBedingungen leaves a value set with setBedWert readable through getBedWert. getSchnittstellenBedingungen throws on modification and survives being passed back into ersetzenSchnittstellenBedingungen of the same set. Finally, uebernehmenSchnittstellenBedingungen with the set itself as source leaves the conditions unchanged for both flag values.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -12,18 +15,51 @@
 public class Bedingungsmenge implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	/** Die Bedingungen der Schnittstellen und der Fahrgestellnummer */
+	/** Die Bedingungen der Schnittstellen und der Fahrgestellnummer, in der Reihenfolge der Lieferung */
 	private final Vector<Bedingung> maSchnittstellenBedingungen = new Vector<Bedingung>();
 
 	/** Die vom Nutzer gesetzten Werte je Bedingungs-Id */
 	private final HashMap<Long, Bedingungswert> mWerte = new HashMap<Long, Bedingungswert>();
 
+	/**
+	 * Haengt Schnittstellen-Bedingungen an; vorhandene bleiben erhalten und vorne.
+	 * Zum Ersetzen einer neuen Lieferung dient ersetzenSchnittstellenBedingungen.
+	 */
 	public void appendSchnittstellenBedingungen(Collection<Bedingung> cBedingungen) {
 		if (cBedingungen != null)
 			maSchnittstellenBedingungen.addAll(cBedingungen);
 	}
 
-	/** Der AF-Code, den eine Schnittstelle geliefert hat; null ohne */
+	/**
+	 * Uebernimmt eine neue Lieferung von Schnittstellen-Bedingungen. Vorhandene Bedingungen
+	 * einer Art, die in cBedingungen vorkommt, werden vorher entfernt; andere Arten bleiben.
+	 */
+	public void ersetzenSchnittstellenBedingungen(Collection<Bedingung> cBedingungen) {
+		if (cBedingungen == null)
+			return;
+		HashSet<String> aArten = new HashSet<String>();
+		for (Bedingung oBed : cBedingungen)
+			aArten.add(oBed.getArt());
+		for (String sArt : aArten)
+			entfernenSchnittstellenBedingungen(sArt);
+		maSchnittstellenBedingungen.addAll(cBedingungen);
+	}
+
+	/** Entfernt alle Schnittstellen-Bedingungen der Art sArt; null entfernt die ohne Art */
+	public void entfernenSchnittstellenBedingungen(String sArt) {
+		for (Iterator<Bedingung> it = maSchnittstellenBedingungen.iterator(); it.hasNext();) {
+			String sBedArt = it.next().getArt();
+			if (sArt == null ? sBedArt == null : sArt.equals(sBedArt))
+				it.remove();
+		}
+	}
+
+	/** Nimmt alle Schnittstellen-Bedingungen zurueck; die Werte des Nutzers bleiben */
+	public void resetSchnittstellenBedingungen() {
+		maSchnittstellenBedingungen.clear();
+	}
+
+	/** Der AF-Code, den eine Schnittstelle zuerst geliefert hat; null ohne */
 	public String getAFCodeSS() {
 		for (Bedingung oBed : maSchnittstellenBedingungen)
 			if ("AF".equals(oBed.getArt()))
@@ -31,7 +67,7 @@
 		return null;
 	}
 
-	/** Der Lack-Code (Lackart und Code), den eine Schnittstelle geliefert hat; null ohne */
+	/** Der Lack-Code (Lackart und Code), den eine Schnittstelle zuerst geliefert hat; null ohne */
 	public String getLackCodeSS() {
 		for (Bedingung oBed : maSchnittstellenBedingungen)
 			if (Bedingung.ART_LACK.equals(oBed.getArt()))
@@ -66,6 +102,11 @@
 		return aErgebnis;
 	}
 
+	/** Alle Schnittstellen-Bedingungen in der Reihenfolge der Lieferung, als nicht aenderbare Kopie */
+	public Collection<Bedingung> getSchnittstellenBedingungen() {
+		return Collections.unmodifiableCollection(new Vector<Bedingung>(maSchnittstellenBedingungen));
+	}
+
 	/** Setzt den Wert einer Bedingung; null nimmt ihn zurueck */
 	public void setBedWert(Long lId, Bedingungswert oWert) {
 		if (oWert == null)
@@ -98,4 +139,20 @@
 			if (bUeberschreiben || !mWerte.containsKey(lId))
 				mWerte.put(lId, oQuelle.mWerte.get(lId));
 	}
+
+	/**
+	 * Uebernimmt die Schnittstellen-Bedingungen einer anderen Menge.
+	 * @param bErgaenzen ob die hier vorhandenen Bedingungen anderer Arten bleiben; sonst ersetzen
+	 *        die Bedingungen der Quelle alle hier vorhandenen
+	 */
+	public void uebernehmenSchnittstellenBedingungen(Bedingungsmenge oQuelle, boolean bErgaenzen) {
+		if (oQuelle == null || oQuelle == this)
+			return;
+		if (bErgaenzen)
+			ersetzenSchnittstellenBedingungen(oQuelle.maSchnittstellenBedingungen);
+		else {
+			maSchnittstellenBedingungen.clear();
+			maSchnittstellenBedingungen.addAll(oQuelle.maSchnittstellenBedingungen);
+		}
+	}
 }
